There is no good way to put a single reading value back to its default in ReadingBuilder2. Merging another Metric2 skips zeros and empty labels, and writing the public field directly never triggers G(), so the builder changes without the signal that a merge gives. Callers should be able to set or reset each of the six known values, and to take over all six from another Metric2 with defaults included, with G() following every write. A null label should be refused there. Merging, direct field writes and the builder's unknown fields should behave as they do today.

The builder has two routes by which a known value changes, and neither covers going back to a default. The first is mergeFrom with a Metric2, which tests each source value and copies it only when it is not the default. The second is a plain assignment to a public field such as count. That can store anything, but it is only an assignment, so G() does not run.

The merge pairs every write with G(): the count branch assigns this.count and then calls it, and the other five branches do the same. That consistency suggests G() is how the rest of the program learns that the builder moved on. The builder can also be constructed with a parent, so probably a parent relies on that call. A direct write of zero therefore gives the right value with a missing signal, which is the harder kind of mistake to notice.

Take a builder whose count is 7 and whose label is "north", and a source whose count is 0 and whose label is empty. Under the present lines the test otherCount != 0 is false and the label test is false too, so after the merge the builder still holds 7 and "north". Assigning count = 0 by hand does produce 0, but G() stays uncalled. With the new lines, setCount(0) or clearCount() stores 0 and calls G(), and clearLabel() does the same with the empty string.

I don't want to fix this by making the merge copy defaults. Skipping them is what merging means here, and the comment on the label branch says outright that an empty source label cannot clear a non-empty one. Parsed input probably depends on the same rule, since a value absent from the input would look just like a zero. Turning that around would silently wipe values for every present user of the merge.

Making the fields private and forcing everyone through methods is the other obvious route, and it is also wrong for this class. The message class creates a builder with a parent and then assigns builder.label = "" itself, so the fields have to stay public and assignable. The new methods sit beside direct writes, and the header comment should say plainly which of the two calls G().

So each of the six known fields gets a setter that assigns, calls G() and returns the builder, plus a clearer that goes through the setter with the default. Returning the builder lets several calls be chained. The clearers hold no assignment of their own, so the pairing of write and G() exists once per field. The six merge branches then call the setters as well, which removes their separate copies of the same pair.

The merge must not change while I do that. Each branch keeps its test as it stands and swaps an assignment followed by G() for a setter that performs exactly that assignment followed by G(). The order of the branches is untouched and the number of G() calls is the same. For a source with count 5 and level 2 and everything else default, the branches call G() twice before and twice after.

I considered having a setter skip G() when the new value equals the old one. The merge doesn't do that now: merging a count of 5 into a builder that already holds 5 still calls G(). If the setters were quieter, the merge would become quieter with them, and that would be a difference nobody asked for. It would also raise the question of whether -0.0 equals +0.0. Calling G() every time is simpler and matches what is there.

Per-field methods alone leave the whole-reading case clumsy, because a caller refreshing a builder from a newer Metric2 would have to know the name mapping. The builder's rate is the message's weight, start is code and score is value. That knowledge belongs in this class, so I add copyFieldsFrom, which passes all six source values to the setters without testing them. The comment in n warns that the mapping lives in two places, and it has to name this third one too.

For a concrete comparison, start with count 7, rate 1.5f, label "north", start 3, level 2 and score 9.0. The source has count 0, weight 2.5f, an empty label, code 4, level 0 and value +0.0. Merging gives count 7, rate 2.5f, label "north", start 4, level 2 and score 9.0, which is a mixture of two readings. Copying gives 0, 2.5f, empty, 4, 0 and 0.0, which is the source's reading, with six G() calls along the way.

Floating-point zeros deserve care. The merge looks at raw bits, so a weight of -0.0f replaces the current rate while +0.0f does not. The setters store whichever zero they are given, and copyFieldsFrom hands over the source's value as it is, so both signs arrive intact. The clearers use positive zero, since that is the value the merge regards as a default.

Two smaller decisions concern label and unknown fields. setLabel refuses null with Objects.requireNonNull, because n copies label into the message unchecked and the failure would otherwise surface far from its cause; the merge only gets there with a non-empty label, so it isn't affected. copyFieldsFrom leaves the builder's unknown fields alone. The merge hands the source's to E, and I expect E to combine them with what the builder has, so calling it on every refresh could pile them up. Copying only the six known fields gives the same values however often it is repeated.

Existing users need no change. The message class still calls mergeFrom(this) on a new builder, and its direct label assignment still compiles, because no field or signature changes. One thing still has to be checked: the message class also registers ReadingBuilder2.class with a table, and if that table looks methods up by name, it may start finding the new ones. I expect that to be harmless, as the names and argument types follow the fields.

Tests should pin the difference between merging and copying with the mixed example above, including the three renamed fields, since a swapped mapping of start and level would compile without complaint. They should check that each setter and clearer triggers G(), probably by watching a parent, and that merging -0.0f still replaces the rate while +0.0f still does not. A null label should throw and leave the old label in place, and copying Metric2.DEFAULT_INSTANCE should reset a filled builder, because copyFieldsFrom gives that instance no special treatment.

@@ -1,13 +1,16 @@
 /*
- * Mutable builder for Metric2: its fields are set directly, merged from another Metric2 or merged
- * from parsed input, and n copies them into a new Metric2. A merge keeps the builder's value
- * wherever the source holds a default (zero, +0.0 or an empty string), and G() follows every
- * applied change. build and m both produce the message through n and throw when the result's a()
- * is false. The unknown fields of a merged message are passed to E.
+ * Mutable builder for Metric2: its fields are set through setters and clearers, written directly,
+ * copied or merged from another Metric2 or merged from parsed input, and n copies them into a new
+ * Metric2. A merge keeps the builder's value wherever the source holds a default (zero, +0.0 or an
+ * empty string), while copyFieldsFrom takes the source's value in every case. G() follows every
+ * change that a merge, copyFieldsFrom, a setter or a clearer applies; a direct write to a field
+ * does not call it. build and m both produce the message through n and throw when the result's a()
+ * is false. The unknown fields of a merged message are passed to E; copyFieldsFrom ignores them.
  */
 package app.messages2;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class ReadingBuilder2 extends Jh.p1_2 {
     public int count;
@@ -41,7 +44,7 @@
     @Override
     public final Metric2 n() {
         // Builder and message names differ: rate goes to weight, start to code and score to value.
-        // mergeFrom uses the reverse mapping, so both must change together.
+        // mergeFrom and copyFieldsFrom use the reverse mapping, so all three must change together.
         Metric2 result = new Metric2(this);
         result.memoizedIsInitialized = -1;
         result.count = count;
@@ -62,39 +65,47 @@
         }
         int otherCount = other.count;
         if (otherCount != 0) {
-            this.count = otherCount;
-            G();
+            setCount(otherCount);
         }
         float otherRate = other.weight;
         // Raw bits are compared, so -0.0f counts as set and replaces the current rate, while +0.0f
         // leaves it unchanged.
         if (Float.floatToRawIntBits(otherRate) != 0) {
-            rate = otherRate;
-            G();
+            setRate(otherRate);
         }
         // An empty source label cannot clear a non-empty one; only a non-empty label is copied.
         if (!other.getLabel().isEmpty()) {
-            this.label = other.label;
-            G();
+            setLabel(other.label);
         }
         int otherStart = other.code;
         if (otherStart != 0) {
-            this.start = otherStart;
-            G();
+            setStart(otherStart);
         }
         int otherLevel = other.level;
         if (otherLevel != 0) {
-            this.level = otherLevel;
-            G();
+            setLevel(otherLevel);
         }
         double otherScore = other.value;
         if (Double.doubleToRawLongBits(otherScore) != 0L) {
-            score = otherScore;
-            G();
+            setScore(otherScore);
         }
         // The source's unknown fields are handed to E after all known fields are merged.
         ReadingBuilder2 merged = (ReadingBuilder2) E(other.c);
         G();
+    }
+
+    // Takes over all six known fields of other, defaults included: a zero, +0.0 or an empty label in
+    // the source resets the builder's value, where mergeFrom would keep it. The builder's unknown
+    // fields stay as they are, so copying the same source again changes nothing further.
+    public final ReadingBuilder2 copyFieldsFrom(Metric2 other) {
+        // The shared default instance gets no shortcut here, because copying it resets every field.
+        setCount(other.count);
+        setRate(other.weight);
+        setLabel(other.label);
+        setStart(other.code);
+        setLevel(other.level);
+        setScore(other.value);
+        return this;
     }
 
     public final void mergeFrom(Jh.i input, Jh.l1_2 registry) throws IOException {
@@ -214,6 +225,74 @@
         return this;
     }
 
+    // Setters for the six known fields. Each one calls G() after its write, even when the value is
+    // the same as before, just as a merge does. The names are the builder's own; n holds the
+    // mapping to the names in Metric2.
+    public final ReadingBuilder2 setCount(int count) {
+        this.count = count;
+        G();
+        return this;
+    }
+
+    // Stores +0.0f and -0.0f as given; only mergeFrom treats them differently.
+    public final ReadingBuilder2 setRate(float rate) {
+        this.rate = rate;
+        G();
+        return this;
+    }
+
+    public final ReadingBuilder2 setStart(int start) {
+        this.start = start;
+        G();
+        return this;
+    }
+
+    public final ReadingBuilder2 setLevel(int level) {
+        this.level = level;
+        G();
+        return this;
+    }
+
+    // Stores +0.0 and -0.0 as given, like setRate.
+    public final ReadingBuilder2 setScore(double score) {
+        this.score = score;
+        G();
+        return this;
+    }
+
+    // n copies the label unchecked, so null is refused here, before the old label is replaced.
+    public final ReadingBuilder2 setLabel(String label) {
+        this.label = Objects.requireNonNull(label, "label");
+        G();
+        return this;
+    }
+
+    // Clearers put a field back to the default that mergeFrom skips. They go through the setters,
+    // so G() follows them as well.
+    public final ReadingBuilder2 clearCount() {
+        return setCount(0);
+    }
+
+    public final ReadingBuilder2 clearRate() {
+        return setRate(0.0f);
+    }
+
+    public final ReadingBuilder2 clearStart() {
+        return setStart(0);
+    }
+
+    public final ReadingBuilder2 clearLevel() {
+        return setLevel(0);
+    }
+
+    public final ReadingBuilder2 clearScore() {
+        return setScore(0.0);
+    }
+
+    public final ReadingBuilder2 clearLabel() {
+        return setLabel("");
+    }
+
     public ReadingBuilder2(Jh.o1_2 parent) {
         super(parent);
     }
